A screen can flatten the profile headers below it by providing the shadow elevation, but it has no such way to change how a header looks. The title, subtitle, description, action icon and fallback silhouette colours, and the three text styles, come straight from the theme unless a caller passes its own to the header, and the with-defaults header accepts neither colours nor text styles. Let a screen set any of these for every header beneath it that relies on the defaults, leaving the rest to the theme. Explicit arguments must still win, and screens that set nothing must look as they do today.

The gap is in how the defaults are resolved. Every parameter of `colors()` defaults directly to an attribute of `FioriTheme.horizonAttributes`, `textStyles()` takes no parameters at all, and `defaultImage()` always tints its icon with `horizonAttributes.icon`. The only value here that a screen can influence from above is `LocalShadowElevation`. `FioriProfileHeaderWithDefaults` forwards only a modifier, an image and a model, so a screen that uses it on a dark or tinted background has to accept the theme's label colours or replace the whole theme for that subtree.

The elevation already shows the pattern I want. The app's profile screen provides `LocalShadowElevation` with `0.dp` around its content, and the header reads the current value. The header also takes its colours, typography and image from `colors()`, `textStyles()` and `defaultImage()` when it is given none. If those three functions consult a second composition local, the setting reaches both the plain header and the with-defaults one, and the header's own code does not have to change.

I considered adding colour and typography parameters to `FioriProfileHeaderWithDefaults` instead. That would serve one header at a time and would leave headers deeper in a screen out of reach. A single style parameter has a further trap: it would have to come after `profileContent` to keep positional calls valid, yet the default of `profileImage` is evaluated before it and could not see it. The silhouette would then keep the theme's tint while the text changed colour. A composition local avoids both problems and leaves every signature alone.

The value behind the local is a new immutable class, `FioriProfileHeaderStyle`, with five colours and three text styles, all optional. Unset colours are `Color.Unspecified`, which `takeOrElse` resolves to the theme attribute, and unset fonts are null. I make it a data class on purpose: `compositionLocalOf` compares old and new values structurally by default, so a screen that builds an equal style inline on each recomposition does not invalidate the readers each time. The font properties reuse the names `messageFont`, `helperTextFont` and `labelFont`, because those are the names `FioriProfileHeaderTypography` takes.

For fonts I merge rather than replace. `textStyles()` adjusts the theme's styles itself, with a 24 sp line height for `messageFont` and `helperTextFont` and a bold weight for `labelFont`. A screen that only wants a larger label should not have to repeat the bold weight. `TextStyle.merge` overrides only the attributes that are set, and merging null returns the receiver, so the untouched case stays exact.

Take a screen that provides a style with `titleColor = Color.White` and `labelFont = TextStyle(fontSize = 28.sp)`. Today there is nothing to provide: `colors()` gives `primaryLabel` for the title, and the label font keeps the size of `titleTextStyle`. With the new lines `colors()` gives white for the title and still gives `secondaryLabel` for the subtitle and description and `tintColor` for the action icons, while the label font becomes 28 sp and stays bold. If a caller inside that screen writes `colors(titleColor = Color.Red)`, the title is red, because the local is read only in the parameter's default expression.

Some edge cases follow from these choices. `Color.Transparent` is a specified colour, so a screen can hide the action icons with it and the theme does not come back. A nested provider replaces the outer style as a whole; a screen that wants to extend it can copy the current one. The local's default is an empty style, so without a provider each colour resolves to the same theme attribute as now. A picture that the caller supplies is not tinted, since only `defaultImage()` reads `defaultImageColor`.

A few comments would become false and need to change with the code. The object is described as taking its defaults from the enclosing theme, and `defaultImage()` promises the theme's icon colour. The comment on `FioriProfileHeaderWithDefaults` speaks of the default colours and text styles, so it should now say that they come from `FioriProfileHeaderDefaults` and can be set by the screen.

Tests should pin the resolution order: explicit argument, then provided style, then theme. One case without a provider should compare `colors()` and `textStyles()` against the theme attributes, including the 24 sp line height and the bold weight. Another should provide only a title colour and a label size, and check that every other value is unchanged. A third should provide `defaultImageColor` around `FioriProfileHeaderWithDefaults` with no picture and check the silhouette's tint, as that is the path a parameter would have missed.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -38,38 +40,71 @@
     fun actionIconColor(): State<Color> = rememberUpdatedState(actionIcon)
 }
 
-/** The defaults of [FioriProfileHeader], from the enclosing Fiori theme. */
+/**
+ * What a screen changes in the profile headers below it. A colour left unspecified or a font left null
+ * comes from the theme. A font given here is merged into the default one, so it may set single attributes.
+ */
+@Immutable
+data class FioriProfileHeaderStyle(
+    val titleColor: Color = Color.Unspecified,
+    val subtitleColor: Color = Color.Unspecified,
+    val descriptionColor: Color = Color.Unspecified,
+    val actionIconColor: Color = Color.Unspecified,
+    /** The tint of the silhouette that a header shows when it is given no picture. */
+    val defaultImageColor: Color = Color.Unspecified,
+    val messageFont: TextStyle? = null,
+    val helperTextFont: TextStyle? = null,
+    val labelFont: TextStyle? = null,
+)
+
+/** The defaults of [FioriProfileHeader], from the style a screen provides and the enclosing Fiori theme. */
 object FioriProfileHeaderDefaults {
     /** The header's shadow elevation; a screen that shows the header flat provides 0 dp. */
     val LocalShadowElevation: ProvidableCompositionLocal<Dp> =
         compositionLocalOf { FioriProfileHeaderDefaultsLocalShadowElevation1() }
 
+    /** The colours and fonts a screen sets for the headers below it; empty unless provided. */
+    val LocalStyle: ProvidableCompositionLocal<FioriProfileHeaderStyle> =
+        compositionLocalOf { FioriProfileHeaderStyle() }
+
+    /** The header's colours: an argument wins over [LocalStyle], which wins over the theme. */
     @Composable
     fun colors(
-        titleColor: Color = FioriTheme.horizonAttributes.primaryLabel,
-        subtitleColor: Color = FioriTheme.horizonAttributes.secondaryLabel,
-        descriptionColor: Color = FioriTheme.horizonAttributes.secondaryLabel,
-        actionIconColor: Color = FioriTheme.horizonAttributes.tintColor,
+        titleColor: Color = LocalStyle.current.titleColor.takeOrElse { FioriTheme.horizonAttributes.primaryLabel },
+        subtitleColor: Color = LocalStyle.current.subtitleColor.takeOrElse { FioriTheme.horizonAttributes.secondaryLabel },
+        descriptionColor: Color = LocalStyle.current.descriptionColor.takeOrElse { FioriTheme.horizonAttributes.secondaryLabel },
+        actionIconColor: Color = LocalStyle.current.actionIconColor.takeOrElse { FioriTheme.horizonAttributes.tintColor },
     ): FioriProfileHeaderColors =
         FioriProfileHeaderColors(titleColor, subtitleColor, descriptionColor, actionIconColor)
 
     @Composable
     fun textStyles(): FioriProfileHeaderTypography {
         val attributes = FioriTheme.horizonAttributes
+        val style = LocalStyle.current
         return FioriProfileHeaderTypography(
-            messageFont = attributes.bodyTextStyle.copy(lineHeight = 24.sp),
-            helperTextFont = attributes.bodyTextStyle.copy(lineHeight = 24.sp),
-            labelFont = attributes.titleTextStyle.copy(fontWeight = FontWeight.Bold),
+            messageFont = attributes.bodyTextStyle.copy(lineHeight = 24.sp).merge(style.messageFont),
+            helperTextFont = attributes.bodyTextStyle.copy(lineHeight = 24.sp).merge(style.helperTextFont),
+            labelFont = attributes.titleTextStyle.copy(fontWeight = FontWeight.Bold).merge(style.labelFont),
         )
     }
 
-    /** The picture a header shows when it is given none: a person silhouette in the theme's icon colour. */
+    /**
+     * The picture a header shows when it is given none: a person silhouette in the colour that
+     * [LocalStyle] sets, or else in the theme's icon colour.
+     */
     @Composable
     fun defaultImage(): FioriComposeCommon =
-        FioriIcon(R.drawable.ic_profile_header_default, tint = FioriTheme.horizonAttributes.icon, contentDescription = "")
+        FioriIcon(
+            R.drawable.ic_profile_header_default,
+            tint = LocalStyle.current.defaultImageColor.takeOrElse { FioriTheme.horizonAttributes.icon },
+            contentDescription = "",
+        )
 }
 
-/** The profile header with the default colours and text styles, as the app's profile screen shows it. */
+/**
+ * The profile header with the colours and text styles of [FioriProfileHeaderDefaults], as the app's profile
+ * screen shows it. A screen changes them through [FioriProfileHeaderDefaults.LocalStyle].
+ */
 @Composable
 fun FioriProfileHeaderWithDefaults(
     modifier: Modifier = Modifier,
